A receiver acts on only the first `Events.FLUSH` broadcast it gets. Every later one is silently ignored for as long as that receiver lives, so anything that builds up after the first flush cannot be flushed on request. Senders also have no way to say that a flush is urgent.

Flush broadcasts should work repeatedly, with requests that an already pending flush will cover still sharing that flush. A sender should be able to pass an optional long extra, `flush_delay_ms`, to shorten the wait. It is held between 200 and 3000 milliseconds, and 3000 stays the default.

When the action equals `Events.FLUSH`, the receiver checks the `flushing` flag, and if it is false it schedules `FlushContinuation.instance` through `Task3.delay(3000L)` and sets the flag to true. The flag starts as false in the constructor, is private, and is never written back to false. The guard is evidently meant to stop several broadcasts from stacking up several flushes, but in practice it is a one-shot latch: the first request wins and every later one falls through without effect.

That matters because a flush is only useful relative to what has gathered by the time it runs. A request that arrives ten seconds after the first flush concerns data the first flush could not have seen, yet it is treated exactly like a duplicate that arrives ten milliseconds after the first. The sender gets no signal that nothing happened. The second gap is the fixed 3000 milliseconds: a sender that wants the flush soon, for example because the app is about to go to the background, has no means of saying so.

The direct repair would be to clear the flag once the flush has run. The continuation, however, is a shared `instance` that is not given this receiver, so it probably has no way of reaching a private field here. Wrapping it in a continuation of my own would tie this class to more of the `Task3` and `Continuation` contract than it uses now. I would rather not lean on that for what is really a question of time.

So I keep a time instead of a flag: the moment the latest scheduled flush is due. That one number answers the question the guard ought to ask, namely whether a flush is still to come that will cover this request. If the due time lies in the future and is no later than the moment this request wants, the request is covered and nothing is scheduled. Otherwise a new flush is scheduled and its due time is recorded. Nothing has to be reset, because the value goes stale by itself.

Take a receiver that gets a plain flush broadcast at uptime 10000, another at 11000 and a third at 20000. Today the first one schedules a flush for about 13000 and sets the flag, and the other two find the flag set and do nothing. With the due time, the first records 13000. The second would be due at 14000, sees 13000 still ahead and earlier, and is dropped, which is right because the pending flush runs after it arrived. The third sees that 13000 has passed and schedules a flush for 23000.

Now let the broadcast at 11000 carry `flush_delay_ms` with the value 500. Today the extra is not looked at and the flag swallows the request. With the new rule its due time is 11500, earlier than the pending 13000, so a flush is scheduled for 11500 and recorded. The earlier flush still runs at 13000, since I hold no handle with which to cancel it. After 11500 the recorded time no longer knows of that older one, so a request at 12000 schedules its own. The cost is an occasional extra flush; no request is lost, and I prefer erring in that direction.

The delay needs bounds on both sides. The upper bound is today's 3000 milliseconds, so the extra can only bring a flush forward and no sender can push one far into the future. The lower bound is 200 milliseconds. Without it, a burst of zero-delay requests would each find nothing ahead of them and each schedule a flush, which is what the original guard was there to prevent. It also avoids depending on what `Task3.delay` does with zero or a negative number. A request for -5 therefore waits 200, and one for 60000 waits 3000.

`getLongExtra` suits the reading side because it returns the supplied default when the extra is absent, so existing senders keep the 3000 millisecond wait. It also returns the default when the extra holds another type, which means a sender that puts an int gets the ordinary delay and not the short one. That is a safe way to fail, but easy to trip over, so the constant's comment says the value has to be a long. The constant is public because senders need the name.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can be set backwards by the user or the network, and a recorded due time could then sit in the future for hours and bring the old silence back. Uptime only moves forward. It stops in deep sleep, and the timer behind `Task3.delay` probably does as well, so the two should agree about whether a flush is still pending. The initial value 0 is never ahead of uptime, so a fresh receiver accepts its first request as it does today.

The present code reads the flag and sets it in two separate steps, with the scheduling in between. Broadcasts to one receiver normally arrive on a single thread, so this is hardly a live problem, but an atomic field invites the assumption that the check is safe. I use a compare-and-set loop on an `AtomicLong`, so that of two competing requests only one can claim the same slot, and the other looks again at the newly recorded time. The slot is claimed before the task is created, which means the delay starts no earlier than the time I recorded it from. A request judged as covered thus really does precede the flush.

One thing remains to be checked outside these lines. `FlushContinuation.instance` has so far run at most once per receiver and will now run several times. It probably just triggers the flush, but if it keeps state of its own that blocks a second run, that would have to be dealt with there. The due time belongs to each receiver, as the flag does, so two registered receivers still schedule independently.

A test should pin down four things with a controlled clock: a second plain broadcast inside the window schedules nothing, one after the window schedules again, a shorter delay overtakes a pending longer one, and a longer one does not displace a pending shorter one. The clamping deserves cases at -5, 200, 3000 and 60000, together with a missing extra and one stored as an int, both of which must give 3000.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import renvolix.AppContext2;
@@ -18,14 +19,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConfigReceiver extends BroadcastReceiver {
 
     public static final ReceiverTag tag = new ReceiverTag((byte) 0);
 
+    /**
+     * Optional extra of an Events.FLUSH broadcast: how many milliseconds to wait
+     * before flushing. It must be put as a long, any other type is ignored. Values
+     * outside of 200 to 3000 are moved to the nearer end of that range.
+     */
+    public static final String EXTRA_FLUSH_DELAY = "flush_delay_ms";
+
+    // Used when the sender asks for no delay, and also the longest delay allowed
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = 3000L;
+
+    // Keeps a burst of urgent requests from scheduling one flush each
+    private static final long MIN_FLUSH_DELAY_MILLIS = 200L;
+
     private final EventHandler listener;
-    private final AtomicBoolean flushing;
+    // Uptime at which the latest scheduled flush is due, 0 before the first one
+    private final AtomicLong flushDueAt;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -80,12 +95,7 @@
                         } else {
                             if (TextUtils.equals(
                                     Events.FLUSH, act)) {
-                                if (!flushing.get()) {
-                                    Task3.delay(3000L).continueWith(
-                                            (Continuation) FlushContinuation.instance,
-                                            Task3.executor);
-                                    flushing.set(true);
-                                }
+                                requestFlush(flushDelayFrom(intent));
                             }
 
                         }
@@ -104,7 +114,39 @@
 
     public ConfigReceiver(EventHandler handler) {
         listener = handler;
-        flushing = new AtomicBoolean(false);
+        flushDueAt = new AtomicLong(0L);
+    }
+
+    /**
+     * Returns the delay the sender asks for, held within the allowed range.
+     */
+    private static long flushDelayFrom(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_FLUSH_DELAY, DEFAULT_FLUSH_DELAY_MILLIS);
+        if (requested < MIN_FLUSH_DELAY_MILLIS) {
+            return MIN_FLUSH_DELAY_MILLIS;
+        }
+        return Math.min(requested, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules a flush, unless one that is still pending comes soon enough to
+     * cover this request as well.
+     */
+    private void requestFlush(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        long due = now + delayMillis;
+        long pending;
+        do {
+            pending = flushDueAt.get();
+            if (pending > now && pending <= due) {
+                return;
+            }
+        } while (!flushDueAt.compareAndSet(pending, due));
+
+        // A later flush that is overtaken here still runs, which does no harm
+        Task3.delay(delayMillis).continueWith(
+                (Continuation) FlushContinuation.instance,
+                Task3.executor);
     }
 
     public static final class ReceiverTag {
